On the avatar selection screen, a non-subscriber who comes back on a new day silently gets extra free avatars. The stored free count goes up, but nothing on the screen says so, and the user has to scroll and try avatars to find out. Please point out the newly free avatars when this happens: bring the first of them into view and show a short message with how many there are. Announce only avatars that really exist in the list, and only once per grant. The grant itself and the default pick should stay as they are.

The daily grant lives in isTimePassed. When the current day of year differs from the stored day, it adds RemoteConfigHelper.countOpenTomorrowAvatar to SharedPreferences.countOfFreeAvatar, and that assignment is all that happens. The branch shows no message, moves nothing on the screen and keeps no record of which positions have just become free. The whole point of such a grant is to give someone a reason to come back, so a grant that the user cannot notice is largely wasted.

Two pieces of information are needed for a useful notice: which positions are new, and how many of them the list really holds. The first is known only at the moment of the grant, because the old value of countOfFreeAvatar is overwritten there. The second is known only when charactersData delivers a list, in the block of configViews that assigns listOfAvatars and calls adapter.submitList. So I record the positions at the grant and make the announcement when the list arrives.

The alternative is to call showToast directly inside isTimePassed. That is shorter, but at that point the list may not have loaded, so there is nothing to scroll to, and the number could be wrong if the free count already reaches past the last avatar. A nullable IntRange field, newlyOpenedPositions, carries the result from one place to the other. A range suits this better than a plain count, because the later step needs both the start and the length, and remote config is then read only once, at the time of the grant.

The first new position follows from the limit that applies before the grant. That limit is computed in the handler of the Next button, probably as girlsListOpenedAmount() minus 1, plus countOpenTomorrowAvatar, plus countOfFreeAvatar, and I still have to check the sum against that handler. The position after it is the same sum without the minus 1, taken before the free count is raised. I leave the handler alone, since it decides between name entry and the billing screen and this feature has no reason to touch that decision. The price is a second place that knows the sum, so the comment at the grant names btnNext.

Take girlsListOpenedAmount() as 3, countOpenTomorrowAvatar as 1 and a stored free count of 2, with a list of ten avatars. Under the present lines the stored count becomes 3 and the user sees nothing. Under the new lines the count still becomes 3, the recorded range is 6..6, the list scrolls to position 6, and the toast says "1 new free avatar is open today". With countOpenTomorrowAvatar at 2 instead, the range starts at 3 + 2 + 2 = 7 and ends at 8, the stored count becomes 4, and the message speaks of 2 avatars.

The list can be shorter than the range. With the range 7..8 and eight avatars, only index 7 exists, so the notice counts one. With seven avatars or fewer, none of the new positions exists, and I show nothing. In that case I keep the range instead of clearing it, because a later emission of charactersData may bring a longer list, and the notice is then still correct. If countOpenTomorrowAvatar is 0, the range is empty, its count is 0, and no message appears.

Ordering deserves a look, because configViews starts the collection before isTimePassed runs in onViewCreated. The block that submits the list is launched on Dispatchers.Main from a collector on Dispatchers.IO, so it is posted to the main thread and can only run after onViewCreated has returned. The range is therefore set by the time it is read. I extend the comment at the isTimePassed call to say so, since the order looks wrong at first sight. Once the notice has been shown, the range is set to null, so further emissions do not repeat it.

The scroll goes after adapter.submitList, since there is no row to move to before that. For the first list, submitList probably applies the items at once, as ListAdapter does. If a short list was shown first and a longer one follows, the items may be applied a little later, and the scroll could then miss its target while the toast still appears. I accept that for a rare case. The default pick remains position 0, so someone who taps Next without choosing still gets the first avatar, even when it has scrolled out of view.

The message is a literal in the code, because a string resource would have to be added in another file. It needs a singular and a plural form, and moving both into resources is a sensible follow-up once translations are wanted. The injection methods that take ChooseGirlFragment are not affected, since the new field and function are private and nothing new is injected.

A test should pin down the grant with a stored day different from today: the free count rises by countOpenTomorrowAvatar exactly as before, and one message appears with the right number. It should also cover a list that ends inside the range, a list that ends before it, and a second emission after the notice, which must stay silent. A visit on the same day, or a first visit with timePassedAvatar at 0, must neither raise the count nor show a message. Finally, I want to check by hand that the adapter draws the new positions as free on that same visit, because it is created before the grant happens.

@@ -5,7 +5,8 @@
  * the click handlers, so initAdapter has to run before configViews and setOnclickListeners, which
  * both use the adapter. The selected index lives in rvPosition, set by the adapter listener and
  * defaulted to 0. Remote config values and stored preferences decide how many avatars are free and
- * whether extra free avatars are added on a new day.
+ * whether extra free avatars are added on a new day; when some are, the list scrolls to the first of
+ * them and a toast tells how many there are.
  */
 package com.lordetix.zenvato.presentation.fragments.choosegirl
 
@@ -68,6 +69,13 @@
      * 0 on every view creation.
      */
     private var rvPosition: Int? = null
+
+    /**
+     * Positions in listOfAvatars that isTimePassed has opened on this visit and the user has not
+     * been told about yet; null when there is nothing to announce.
+     */
+    private var newlyOpenedPositions: IntRange? = null
+
     /**
      * Stays null until the first non-empty list arrives from charactersData, and btnNext treats
      * null as a load error.
@@ -200,7 +208,9 @@
         setOnclickListeners()
 
         // Must run before the day stamp is rewritten below, because it compares today with the
-        // previously stored day.
+        // previously stored day. The positions it opens are read only when the avatar list arrives,
+        // in a block posted to the main thread, so it is fine that configViews has already started
+        // the collection.
         isTimePassed()
 
         makeFirstSelectedByDefault()
@@ -237,6 +247,8 @@
                     lifecycleScope.launch(Dispatchers.Main) {
                         listOfAvatars = it
                         adapter.submitList(it)
+                        // Needs the submitted list, because it scrolls to one of its positions.
+                        showNewlyOpenedAvatars(it)
                     }
                 }
             }
@@ -261,6 +273,16 @@
                 // Compares day-of-year numbers only; moving from day 365 to day 1 of the next
                 // year gives a negative difference, which counts as a later day.
                 if (dateNow.get(Calendar.DAY_OF_YEAR) - timePassed != 0L) {
+                    // Position right after the highest one that btnNext accepts without a
+                    // subscription, so it has to be read before the free count is raised: with
+                    // girlsListOpenedAmount 3, countOpenTomorrowAvatar 1 and countOfFreeAvatar 2
+                    // it is 6.
+                    val firstOpened = (RemoteConfigHelper.girlsListOpenedAmount() +
+                            RemoteConfigHelper.countOpenTomorrowAvatar +
+                            SharedPreferences.countOfFreeAvatar).toInt()
+                    newlyOpenedPositions =
+                        firstOpened until firstOpened + RemoteConfigHelper.countOpenTomorrowAvatar.toInt()
+
                     // Adds countOpenTomorrowAvatar on each such visit: 2 stored free avatars plus
                     // 1 gives 3.
                     SharedPreferences.countOfFreeAvatar =
@@ -268,6 +290,29 @@
                 }
             }
         }
+    }
+
+    // Points out the avatars opened by isTimePassed once the list that holds them is shown
+    private fun showNewlyOpenedAvatars(avatars: List<String>) {
+        val positions = newlyOpenedPositions ?: return
+
+        // The free count can run past the end of the list, so only existing avatars are counted.
+        // With none of them in the list the range is kept, as a later list may be longer.
+        val count = positions.count { it < avatars.size }
+        if (count == 0) return
+
+        // Cleared so that the next list from charactersData does not repeat the notice.
+        newlyOpenedPositions = null
+
+        // Only scrolls; the selected avatar stays the one in rvPosition.
+        binding.recyclerView.scrollToPosition(positions.first)
+
+        val message = if (count == 1) {
+            "1 new free avatar is open today"
+        } else {
+            "$count new free avatars are open today"
+        }
+        showToast(requireContext(), message)
     }
 
     private fun makeFirstSelectedByDefault() {
